The service tests take configuration versions from file modification times, but one step fakes a local edit at T1 + 1, a single millisecond after T1. File systems that keep times in whole seconds or two-second steps round that back to T1, so the edit keeps the old version and a later assertion fails with a misleading message. The write helper only checks that setting the time was accepted, not that it was stored. I want version steps that survive coarse timestamps, an immediate failure when a time is not stored exactly, and a test of the "strictly newer" rule at its boundary.

The tests in this class build every version from a file's last-modified time. The constants T1, T2 and T3 are set a trillion milliseconds apart, and the write helper writes the bytes and then calls setLastModified with the wanted time. Everything downstream, from the versions carried by events to the versions reported by ConfigurationVersionChanged and the lookups through getFilePath, assumes that the time handed to setLastModified is exactly the time the service later reads back.

That assumption is weakest in the last part of the ignored-version test. There a local edit is simulated by writing Cfg.cfg at T1 + 1 and re-registering. The test then expects the stale Apply to report an actual version of T1 + 1. The gap between T1 and T1 + 1 is one millisecond, and many file systems do not keep that. FAT keeps modification times in two-second steps, and several older Unix and Mac file systems keep whole seconds. On those, setLastModified returns true and quietly rounds the value.

Concretely, T1 is 1_000_000_000_000 and T1 + 1 is 1_000_000_000_001. Stored in whole seconds, the second value comes back as 1_000_000_000_000, which is T1 again. The service then sees the edited file at the same version as the original. The stale exception reports T1 as its actual version, and the assertion that expects T1 + 1 fails. The message talks about versions and gives no hint that the real cause is how the file system stores time. The version-based check is also weaker than it looks, because the test passes or fails depending on where it runs rather than on what the service does.

The write helper hides this. Its only check is assertTrue on the boolean from setLastModified, and that boolean says only that the call was accepted. The same gap exists where the ignored-version test moves the mirror to T3 with a bare setLastModified call, which skips the helper entirely.

I split the fix in two. First, the edit time must be a value that coarse file systems keep. I give it a named constant, T1_EDITED, set to T1 + 2_000, which is two seconds after T1. T1, T2 and T3 are already whole multiples of two seconds: 1_000_000_000_000, 2_000_000_000_000 and 3_000_000_000_000 all divide by 2_000. T1 + 2_000 is 1_000_000_002_000, which is 500_000_001 steps of two seconds, so it divides as well. It still lies strictly between T1 and T2, which keeps the ordering that the comment on the constants promises. I extend that comment to say why the values are aligned, so nobody brings back a millisecond offset later.

Second, a time that is not stored exactly must fail where it is set, not three assertions later. I move the time-setting into a small touch helper that calls setLastModified, asserts it returned true, and then asserts that lastModified reads back the very same value, with the file name in the message. The write helper calls touch, and the bare call that moves the mirror to T3 becomes a touch call too. Every time a test sets now goes through the same check. If a file system ever rounds one of the aligned constants, the failure names the file and the time instead of surfacing as an odd version in an exception.

I considered simply loosening the assertions to accept either T1 or T1 + 1. That would drop a real check. The point of that step is that a local edit produces a new current version and so makes an older event stale. If the edit collapsed onto T1, the stale Apply would fail for a different reason, a mismatched offer rather than a changed current version, and the test would no longer show what it claims. Picking a different but still small offset, such as T1 + 1_000, would handle whole-second file systems and still break on two-second ones. A two-second step handles both.

Another option was to skip the helper check and rely on the downstream assertions. Since those are exactly the assertions that give a confusing message, an explicit read-back check is the cheaper diagnosis. It costs one extra stat per written file in a temporary folder, which does not matter.

With T1_EDITED in place, the ignored-version test reads as before. After the edit and the fresh registration, the event taken at T3 no longer matches. The exception reports T1_EDITED, 1_000_000_002_000, as the actual version and T3 as the expected one, and the local file still holds "v=edited". I update the comment above that step so it names the edit time as it now is instead of T1 + 1.

The comment on the constants also states a rule that the whole class leans on: a mirror counts as newer only when its time is strictly above the current version. Nothing pins that rule at its boundary. Every existing test uses a local file at T1 and a mirror at T2 or T3, never equal times, and never a local file newer than its mirror. Now that the tests have a trustworthy in-between time, I add one test that walks the local file through three positions relative to a mirror fixed at T2.

In the first position the local file is rewritten at T1_EDITED. That is still below T2, so re-registering raises a second SyncAvailable whose current version is T1_EDITED and whose other version is T2. This also shows the edited time reached the service intact. In the second position the local file is rewritten at T2 itself. That is not strictly older, so no event follows, the count stays at two, and getFilePath for T2 returns the local path, as it does for any current version. In the third position the local file moves to T3. No event follows, no offer remains, so getFilePath for T2 returns null, and the file still holds what was written.

I also check the interceptor in that test. Each registration reads the local file, so the recorded values of "v" must be old, edited, same and newer in that order. That shows the service re-read the file at each step and did not reuse an earlier read because the version looked familiar. It relies only on behaviour the other tests already assume: registering the same description again replaces the entry, the listener given at first registration keeps receiving events, and a hot-swappable Properties configuration passes through the interceptor.

Edge cases are covered by the choices above. The zero version used for missing files is never set on a file, so touch never sees it. The apply step sets the local file to the mirror's time itself, and the existing check that Cfg.cfg ends at T2 already reads it back. No production code changes, no assertion is removed or loosened, and the only public-facing difference is that tests now fail early, in the helper, on a file system that cannot store the times they need.

@@ -30,9 +30,17 @@
 
 	/**
 	 * Millisecond times with T1 < T2 < T3. A mirror counts as newer only when its time is strictly
-	 * above the current version.
+	 * above the current version. All of them are whole multiples of two seconds, so file systems
+	 * that keep modification times in second or two-second steps store them unchanged.
 	 */
 	static final long T1 = 1_000_000_000_000L, T2 = 2_000_000_000_000L, T3 = 3_000_000_000_000L;
+
+	/**
+	 * The time of a local edit made after T1 and before T2. It lies two seconds after T1 rather than
+	 * one millisecond, since a coarse file system would round T1 + 1 back down to T1 and the edit
+	 * would keep the old version.
+	 */
+	static final long T1_EDITED = T1 + 2_000L;
 
 	ConfigurationSynchroService service;
 
@@ -55,8 +63,18 @@
 	private String write(String name, String content, long time) throws Exception {
 		File file = dir.resolve(name).toFile();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-		assertTrue(file.setLastModified(time));
+		touch(name, time);
 		return file.toURI().toString();
+	}
+
+	/**
+	 * Sets a file's last-modified time and checks that the file system kept it exactly, so a test
+	 * that depends on versions fails here rather than on a later, unrelated assertion.
+	 */
+	private void touch(String name, long time) {
+		File file = dir.resolve(name).toFile();
+		assertTrue(file.setLastModified(time), name);
+		assertEquals(time, file.lastModified(), name + " keeps its time");
 	}
 
 	private ConfigurationDescription description(String id, ConfigurationFormat format, String mirror, boolean hotSwappable) {
@@ -212,7 +230,7 @@
 		service.registerConfiguration(d);
 		assertEquals(1, events.size());
 		// Moving the mirror to T3 gives a version that is no longer the ignored one.
-		assertTrue(dir.resolve("mirror.cfg").toFile().setLastModified(T3));
+		touch("mirror.cfg", T3);
 		service.registerConfiguration(d);
 		assertEquals(T3, events.get(1).getOther().getVersion());
 		// The first event referred to T1 and T2, while the entry now offers T3.
@@ -220,12 +238,12 @@
 				() -> resolve(SyncResolution.Apply, offer));
 		assertEquals(T1, stale.getActualVersion());
 		assertEquals(T3, stale.getExpectedVersion());
-		// Re-registering after a local edit at T1 + 1 creates a fresh entry. The T3 event taken
+		// Re-registering after a local edit at T1_EDITED creates a fresh entry. The T3 event taken
 		// before the edit no longer matches the current version, so nothing is written.
-		write("Cfg.cfg", "v=edited\n", T1 + 1);
+		write("Cfg.cfg", "v=edited\n", T1_EDITED);
 		service.registerConfiguration(d);
 		stale = assertThrows(ConfigurationVersionChanged.class, () -> resolve(SyncResolution.Apply, events.get(1)));
-		assertEquals(T1 + 1, stale.getActualVersion());
+		assertEquals(T1_EDITED, stale.getActualVersion());
 		assertEquals(T3, stale.getExpectedVersion());
 		assertEquals("v=edited\n", local());
 	}
@@ -262,4 +280,31 @@
 		assertEquals(2, events.size());
 		assertEquals("new", intercepted.get(1).getProperty("v"));
 	}
+
+	@Test
+	void mirrorIsOfferedOnlyWhenStrictlyNewerThanTheLocalFile() throws Exception {
+		ConfigurationDescription d = registerWithNewerMirror("v=old\n", "v=new\n", true, events::addAll);
+		// A local edit at T1_EDITED is still older than the mirror at T2, so a fresh offer carries
+		// the edited version as the current one.
+		write("Cfg.cfg", "v=edited\n", T1_EDITED);
+		service.registerConfiguration(d);
+		assertEquals(List.of(EventType.SyncAvailable, EventType.SyncAvailable), types());
+		assertEquals(T1_EDITED, events.get(1).getCurrent().getVersion());
+		assertEquals(T2, events.get(1).getOther().getVersion());
+		// A local file at the mirror's own time is not older, so no offer follows and version T2
+		// maps to the local path.
+		write("Cfg.cfg", "v=same\n", T2);
+		service.registerConfiguration(d);
+		assertEquals(2, events.size());
+		assertEquals(dir.resolve("Cfg.cfg").toAbsolutePath().toString(), service.getFilePath("Cfg", T2));
+		// A local file newer than the mirror is offered nothing either, and nothing maps to T2.
+		write("Cfg.cfg", "v=newer\n", T3);
+		service.registerConfiguration(d);
+		assertEquals(2, events.size());
+		assertNull(service.getFilePath("Cfg", T2));
+		assertEquals("v=newer\n", local());
+		// Every registration re-read the local file at its new version.
+		assertEquals(List.of("old", "edited", "same", "newer"),
+				intercepted.stream().map(p -> p.getProperty("v")).collect(Collectors.toList()));
+	}
 }
